The presentation state info class repeats the same walk over its providers in four methods: the frame check, the property lookup behind spatial transformation and image inversion, the series check and the unsaved annotations check. Each copy carries its own loop and its own early return, so the rule that the first matching provider decides is easy to break in one place and keep in another. Please simplify this so that the search order and the stopping rule are stated once. Every public method must keep its signature and give exactly the answers it gives today.

Four methods here contain the same loop. containsFrame, isMatching, containsSeries and containsUnsavedGraphicAnnotations each walk providers from the start, test one condition on each element, and leave at the first element that passes. Only the condition and what happens after a hit differ. The loop, the early return and the closing return false are copied every time, and containsFrame and isMatching even share the very same condition, hasFramePresentationState for the given instance and frame.

This is more than a matter of looks, because the order carries meaning. The comment on isMatching says that the first provider holding a state for the frame decides the answer, even when its property is false. That rule lives in the position of one return statement inside one loop. Someone who later adds another per-frame question could easily write a loop that tests the frame and the property together, and that would quietly answer a different question.

The shape I want is one private search, findFirst, which takes a condition and returns the first provider that satisfies it, or nothing. On top of it sits firstWithFrame, which fixes the condition to hasFramePresentationState. The frame check then only asks whether a provider was found, and the two property methods read their property from the provider that was found. The first-match rule becomes a named step, and its comment can sit on the method that implements it.

An Optional fits the result well. The callers need to tell three situations apart: no provider has the frame, the deciding provider says false, and the deciding provider says true. For the property methods the first two both end as false, which is what map followed by orElse(false) expresses. The mapping function runs only on the provider that was found, so no later provider is ever asked for its property.

I considered keeping isMatching with its IPropertyExtractor and only replacing its loop. That would leave a private functional interface whose single purpose is to carry a method reference into a helper that no longer needs it. Once the deciding provider is returned, the caller can simply call hasSpatialTransformation or hasImageInversion on it. The present method references are already applied to an IFramePresentationStateProvider, so those calls should be available on that type. The interface can go, and so can the import of IFramePresentationStateSource, which served those two references.

I also considered writing providers.stream() with anyMatch or filter in each method. That shortens the code, but it still leaves every method starting its own walk, and the property case would need filter and findFirst while the others use anyMatch. With one helper there is a single place that defines order and stopping. I keep a plain loop inside it, since it is short and stays close to what the methods do now.

The concrete case to hold on to is the one in the comment. Say provider A comes first and has a state for frame 1 of an image without inversion, and provider B comes second and has the same frame with inversion. Today isMatching reaches A, returns the value of its hasImageInversion, which is false, and never looks at B. Under the new code firstWithFrame returns A, the mapping gives false, and orElse is not needed because a value is present. The result is false both ways. If only B has the frame, A fails the condition and both versions return true.

The series check needs slightly more care, because it skips every provider that is not a SoftcopyPresentationStateProvider and only then calls referencesSeries. I fold both tests into one small static method, also named referencesSeries, where the instanceof test comes first and the short-circuit protects the cast. A provider of another kind simply fails the condition, which matches the present continue. With one such provider followed by a softcopy provider that references the series, the present loop skips the first and hits the second, and the new search does the same.

That method also has a side effect on success: it adds the series to referencedSeries before returning true. I keep this in the calling method and out of the condition, so that the search itself stays free of side effects. The series is recorded only after a hit, exactly once per successful scan, and a miss still records nothing and falls through to the existing return false.

The edges come out the same. With no providers, findFirst returns an empty result, so the presence checks and the property methods all answer false, as the loops do now. Each condition is evaluated on the same elements in the same order, and an exception thrown by a provider still passes straight to the caller. The arguments captured by the lambdas are never reassigned, so they compile without local copies. The cost is a small Optional for each call, which is probably negligible beside the provider lookups.

For the rest of the program nothing should need to follow. ExternalPresentationStateInfo extends this class and overrides add, calling through to super.add, and I leave that method alone. Everything I introduce is private, so it neither widens what subclasses see nor clashes with names they may use. The public methods keep their signatures, and providers remains the list being walked.

Tests should pin down the answers and not the helper. The most valuable one places two providers on the same frame with opposite inversion values and checks that the first wins, then swaps them and expects the opposite answer, with the same pair for spatial transformation. Beyond that I want an empty instance answering false everywhere, a series found behind a provider that is not a softcopy one, a series asked for twice with the same positive result, and unsaved annotations reported when only the last provider has them.

@@ -8,13 +8,14 @@
 package com.renvorio.pacs.listtext.dicomobject.presentationstate;
 
 import com.renvorio.pacs.listtext.dicomobject.presentation.IFramePresentationStateProvider;
-import com.renvorio.pacs.listtext.dicomobject.presentation.IFramePresentationStateSource;
 import com.renvorio.pacs.listtext.dicomobject.presentation.SoftcopyPresentationStateProvider;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class AbstractPresentationStateInfo implements IPresentationStateInfo {
 	protected List<IFramePresentationStateProvider> providers;
@@ -47,22 +48,21 @@
 
 	@Override
 	public boolean containsFrame(String instanceUID, int frame) {
-		for (IFramePresentationStateProvider el : providers) {
-			if( el.hasFramePresentationState(instanceUID, frame)) {
-				return true;
-			}
-		}
-		return false;
+		return firstWithFrame(instanceUID, frame).isPresent();
 	}
 	
 	@Override
 	public boolean hasSpatialTransformation(String instanceUID, int frame) {
-		return isMatching( instanceUID, frame, IFramePresentationStateSource::hasSpatialTransformation );
+		return firstWithFrame(instanceUID, frame)
+				.map(el -> el.hasSpatialTransformation(instanceUID, frame))
+				.orElse(false);
 	}
 
 	@Override
 	public boolean hasImageInversion(String instanceUID, int frame) {
-		return isMatching( instanceUID, frame, IFramePresentationStateSource::hasImageInversion);
+		return firstWithFrame(instanceUID, frame)
+				.map(el -> el.hasImageInversion(instanceUID, frame))
+				.orElse(false);
 	}
 	
 	/**
@@ -71,13 +71,21 @@
 	 * inversion and provider B holds it with inversion; hasImageInversion returns false because A
 	 * is reached first.
 	 */
-	private boolean isMatching(String instanceUID, int frame, IPropertyExtractor propertyExtractor ) {
+	private Optional<IFramePresentationStateProvider> firstWithFrame(String instanceUID, int frame) {
+		return findFirst(el -> el.hasFramePresentationState(instanceUID, frame));
+	}
+	
+	/**
+	 * Walks the providers in list order and stops at the first one that satisfies the condition.
+	 * All questions about the providers go through this search, so they share one order.
+	 */
+	private Optional<IFramePresentationStateProvider> findFirst(Predicate<IFramePresentationStateProvider> condition) {
 		for (IFramePresentationStateProvider el : providers) {
-			if( el.hasFramePresentationState(instanceUID, frame)) {
-			   return propertyExtractor.hasProperty(el, instanceUID, frame);
+			if( condition.test(el)) {
+				return Optional.of(el);
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 
 
@@ -87,31 +95,23 @@
 			return true;
 		}
 		
-		for (IFramePresentationStateProvider el : providers) {
-			if( !(el instanceof SoftcopyPresentationStateProvider) ) {
-				continue;
-			}
-			SoftcopyPresentationStateProvider ps = (SoftcopyPresentationStateProvider)el;
-			if( ps.referencesSeries(seriesInstanceUID)) {
-				referencedSeries.add(seriesInstanceUID);
-				return true;
-			}
+		if( findFirst(el -> referencesSeries(el, seriesInstanceUID)).isPresent()) {
+			referencedSeries.add(seriesInstanceUID);
+			return true;
 		}
 		return false;		
 	}
 	
 	@Override
 	public boolean containsUnsavedGraphicAnnotations() {
-		for( IFramePresentationStateProvider provider : providers ) {
-			if( provider.containsUnsavedGraphicAnnotations()) {
-				return true;
-			}
-		}
-		return false;
+		return findFirst(IFramePresentationStateProvider::containsUnsavedGraphicAnnotations).isPresent();
 	}
 	
-	@FunctionalInterface
-	private interface IPropertyExtractor {
-		boolean hasProperty(IFramePresentationStateProvider provider, String instanceUID, int frame);
+	/**
+	 * Only softcopy providers can reference a series; any other provider never matches.
+	 */
+	private static boolean referencesSeries(IFramePresentationStateProvider provider, String seriesInstanceUID) {
+		return provider instanceof SoftcopyPresentationStateProvider
+				&& ((SoftcopyPresentationStateProvider)provider).referencesSeries(seriesInstanceUID);
 	}
 }
